The paging layout can only be moved by a finger. A screen cannot open on a chosen page, offer next and previous buttons, or ask which page is showing and how many there are. Hosts should be able to do all of this with the 1-based numbers the listener already gets, animated or at once, even before the first layout or with no listener set. A finger on the view takes over from a requested move. The page must also stay truthful: a drag released exactly on another page should count as a page change and be reported.

The paging logic already exists, but it is closed off. snapToScreen is private, currentScreen has no accessor, and what a host can do from outside is register a listener and adjust settings such as the edge locks. The settings activity that uses this layout does just that: it sets itself as the listener and locks both edges. It can hear about a page change but cannot cause one, and it cannot ask for the present page if it missed a report.

The simplest answer would be to make snapToScreen public. I don't want that, for two reasons. It takes a 0-based index while the listener receives currentScreen + 1, so a host that passed back the number it had just heard would land one page too far. It also always animates when the view is off the target, which is wrong for a screen that wants to open on a certain page. So I keep it as the internal step and put a small 1-based surface above it: showPage with an animate argument, showNextPage, showPreviousPage, getCurrentPage and getPageCount.

Out-of-range numbers need a rule. snapToScreen already clamps its argument between 0 and getChildCount() - 1, with 0 winning for an empty layout, so I follow the same rule instead of throwing. The clamp moves into clampScreen so that showPage and snapToScreen cannot drift apart. With three children, showPage(9, true) goes to page 3 and showPage(0, true) goes to page 1.

The part that needs care is the condition in snapToScreen that compares getScrollX() with whichScreen * getWidth(). Today, when the two are equal, the method does nothing at all: currentScreen keeps its old value and the listener stays silent. That is harmless only if the view being on the target implies that the target is already the current page, and that implication doesn't hold.

Take a width of 400, three pages and the second page showing, so currentScreen is 1 and the scroll position is 400. The user drags until the position is exactly 800, and the release asks for index 2. The present condition compares 800 with 800 and skips everything. The third page is on display, yet currentScreen is still 1, and the next measure pass scrolls to 1 * 400, back to the second page. Locked edges probably make this easy to reach, since a long drag tends to stop exactly on the last page.

If I added a getter on top of that, it would answer 2 while page 3 is showing, and showNextPage would count from the wrong place. So this belongs to the same piece of work. Under the new lines the same release finds equal positions but whichScreen 2 differing from currentScreen 1, so it goes through jumpToScreen. currentScreen becomes 2, the scroll position stays 800, and the listener hears 3. The case where the view rests on the page that is already current still does nothing.

Requests from code reach that branch in a second way. Suppose a host calls showNextPage on page 1 and then showPreviousPage before any frame has been drawn. The first call sets currentScreen to 1 and starts the scroller, but the scroll position is still 0. The second call targets index 0, whose position is also 0. With the old condition it would be ignored and the view would carry on to page 2. With the new branch, jumpToScreen aborts the scroller, sets currentScreen back to 0 and reports page 1.

The same branch covers a request made before the first layout. getWidth() is 0 then, so every target position is 0 and equals the initial scroll position. An animated request therefore becomes a plain jump, which is sensible because there is nothing on screen to animate. The jump stores currentScreen, its scrollTo has no useful effect at width 0, and onMeasure later scrolls to currentScreen * width. For page 3 at width 400 that is 800. I need no extra pending-page field; onMeasure already does the job, and I only note there that it now serves this case too. The limit is that the children must already be present, because the clamp depends on the child count.

Choosing a start page also exposes the listener call. snapToScreen calls pageListener.onPositionSelected without asking whether a listener exists. A host may well pick its first page before it registers, or never register because it reads the page through the getter. I route both the animated and the immediate path through notifyPageSelected, which stays quiet when there is no listener. The number passed is still currentScreen + 1, and for an animated move the call still comes at the start, before invalidate.

Repeated requests should not produce repeated reports. An animated showPage for the page that is already current returns without touching the scroller, so a double tap on a tab does not restart a move under way. A non-animated showPage for that page still goes to jumpToScreen, because the host may want to finish a running animation at once. There the page has already been reported, so jumpToScreen compares the old and new index and notifies only on a real change.

jumpToScreen has to abort the scroller before it scrolls. An animation left running would apply its own position on the next frame and pull the view away again. Aborting first makes the immediate request final.

There is one new conflict with touch. Until now an animation can hardly begin while a finger is moving the content, but a button, a timer or a callback can now request a page in the middle of a drag. The scroller and the finger would then both set the scroll position. I let the finger win: the move case aborts a running animation before it works out its step. The requested page may already have been reported by then. When the lift settles on a different page, that page is reported in turn, including when the content never left the old page, thanks to the new branch in snapToScreen.

showNextPage and showPreviousPage count from currentScreen, not from the scroll position, so two quick calls advance two pages even while the first move is still running. They return false at the ends, which lets a host use the last step of a sequence as a signal to finish. getPageCount returns getChildCount(), the same count the clamp uses. It therefore includes a child that is GONE, and I say so in its comment, because a different count there would disagree with the page numbers.

A test should pin down a start page chosen before layout with no listener set, then measured at width 400 and found at the right scroll position. It should cover the exact release at 800 and expect one report of 3 and a getter value of 3. It should also cover next followed at once by previous, clamping at both ends, the false result on the last page, and the absence of a second report when the current page is requested again. A last case should start an animated request during a drag and check that the getter matches the page that is finally displayed.

@@ -5,8 +5,9 @@
  * moves the content with the finger, optionally clamped at the first and last page, and on lift
  * picks a page from fling velocity or from the nearest page boundary. snapToScreen animates to
  * that page with the Scroller, which computeScroll advances frame by frame, and reports the page
- * as a 1-based number to the page listener. currentScreen is the page the view returns to on every
- * measure pass.
+ * as a 1-based number to the page listener. showPage, showNextPage and showPreviousPage let the
+ * host choose the page with the same 1-based numbers. currentScreen is the page the view returns to
+ * on every measure pass.
  */
 package com.telmerex.lib.widget;
 
@@ -29,8 +30,8 @@
     //定义当前屏幕索引
     private int initialScreen = 0;
     /**
-     * Index of the page last snapped to; onMeasure scrolls to currentScreen * width, so the view
-     * stays on this page across re-measures.
+     * Index of the page last snapped or jumped to; onMeasure scrolls to currentScreen * width, so
+     * the view stays on this page across re-measures.
      */
     private int currentScreen; //核心变量
     /**
@@ -130,6 +131,8 @@
         }
 
         // 结合当前的currentScreen 的因子，对其进行偏移
+        // This also brings a page into view that was chosen before the first layout, when the
+        // width was still 0.
         scrollTo(currentScreen * width, 0);
     }
 
@@ -139,10 +142,10 @@
     private void snapToScreen(int whichScreen) {
 
         // get the valid layout page
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        // The target was clamped to 0..childCount-1, so an empty layout gives min(x, -1) and then
-        // max(0, -1) = 0; when the view is already exactly on the target, nothing happens and no
-        // listener is called.
+        whichScreen = clampScreen(whichScreen);
+        // When the view is already exactly on the target there is nothing to animate, but the
+        // target still has to become the current page if it is not yet; when it already is,
+        // nothing happens and no listener is called.
         if (getScrollX() != (whichScreen * getWidth())) {
 
             final int delta = whichScreen * getWidth() - getScrollX();
@@ -153,10 +156,46 @@
             currentScreen = whichScreen;
             // The listener receives the page as 1-based (the third page reports 3), and it is
             // called when the animation starts, not when it ends.
-            pageListener.onPositionSelected(currentScreen + 1);
+            notifyPageSelected();
 
             // 布局重绘
             invalidate();
+        } else if (whichScreen != currentScreen) {
+            // Reached by a drag released exactly on another page, by a request made before the
+            // first layout, and by a request that takes back a move before its first frame.
+            jumpToScreen(whichScreen);
+        }
+    }
+
+    /**
+     * Makes whichScreen, a valid index, the current page without any animation. The listener is
+     * called only if the page really changes.
+     */
+    private void jumpToScreen(int whichScreen) {
+        // A running animation would pull the view away again on its next frame.
+        scroller.abortAnimation();
+
+        final boolean pageChanged = whichScreen != currentScreen;
+        currentScreen = whichScreen;
+        // Before the first layout the width is 0; onMeasure scrolls to the page later.
+        scrollTo(whichScreen * getWidth(), 0);
+
+        if (pageChanged) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Limits an index to 0..childCount-1; an empty layout gives 0.
+     */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void notifyPageSelected() {
+        // The host may choose a page before it sets a listener, or never set one.
+        if (pageListener != null) {
+            pageListener.onPositionSelected(currentScreen + 1);
         }
     }
 
@@ -170,6 +209,67 @@
 
     public final void setPageListener(OnPositionSelectedListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Shows the given page and reports it to the page listener if it was not the current one.
+     * May be called before the first layout, once the children have been added; the page is then
+     * in view from the start.
+     *
+     * @param page    1-based page number, as the page listener receives it; a number out of range
+     *                selects the first or the last page
+     * @param animate true to scroll to the page, false to show it at once
+     */
+    public final void showPage(int page, boolean animate) {
+        final int target = clampScreen(page - 1);
+        if (!animate) {
+            jumpToScreen(target);
+        } else if (target != currentScreen) {
+            // A page that is already current is either in view or being scrolled to.
+            snapToScreen(target);
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one.
+     *
+     * @return false if the current page is the last one
+     */
+    public final boolean showNextPage() {
+        if (currentScreen >= getChildCount() - 1) {
+            return false;
+        }
+        showPage(getCurrentPage() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the current page is the first one
+     */
+    public final boolean showPreviousPage() {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        showPage(getCurrentPage() - 1, true);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based number of the current page; during an animation this is already the page
+     * being scrolled to.
+     */
+    public final int getCurrentPage() {
+        return currentScreen + 1;
+    }
+
+    /**
+     * Returns the number of pages. Every child counts, even one that is GONE, because the page
+     * numbers are limited by the same count.
+     */
+    public final int getPageCount() {
+        return getChildCount();
     }
 
     public final void lockRightEdge() {
@@ -255,6 +355,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 如果用户touch移动，则会将手指的每一步动作收录到MotionEvent中
                 // 根据每一步滑动，对当前位置进行偏移，以实现视图的滑动
+                if (!scroller.isFinished()) {
+                    // A page was requested while the finger is down; the finger wins, and the
+                    // lift settles on a page.
+                    scroller.abortAnimation();
+                }
                 int deltaX = (int) (downX - x); //向左移动，deltaX为正值
                 // downX becomes the last x, so each move scrolls by the step since the previous
                 // event, not since the down.
